A style-reference segment can be built with a style source but no clear callback, leaving a style that has no way to be cleared. Such a segment should be refused on creation, with a message naming the missing callback and the style concerned. Segments without a style must work as before.

The constructor copies its three inputs into fields without looking at how they relate. For most combinations that is fine, but one contradicts itself: a style source together with a null onClearClick. The segment then holds a style and no action for clearing it. ContentRenderer2 hands onClearClick straight to renderStyle, so the mistake would probably surface only during rendering, far from the code that left the callback out. What renderStyle does with a null still has to be checked, but construction is the last point where the responsible caller is on the stack.

I want the check in the constructor, throwing IllegalArgumentException, because the fields are final and the pairing cannot change afterwards. Demanding a non-null onClearClick in every case would be simpler but wrong: the comment on styleSource says the no-argument constructor leaves it null, and a segment without a style has nothing to clear. Quietly substituting a callback that does nothing would only hide the fault behind a clear action with no effect.

Take a style source whose text is "S", a null onClearClick and some add callback. Today the constructor stores all three and returns normally. With the check it throws, and the message reads "Style reference segment has a style source but no onClearClick callback: styleSource=S". With a null style source and a null onClearClick, the condition is false and the fields are assigned exactly as now. I leave a missing onAddClick alone, since a segment that already has a style may reasonably offer no add action; the field comment should say so.

The new exception is something callers can notice, so it belongs in the constructor's documentation. Any code that builds a segment with a style and no clear callback would now fail, so the construction sites need a look first. Tests should pin down the rejected pair and its message, a style with a clear callback but no add callback, and the no-argument constructor still succeeding.

@@ -16,13 +16,29 @@
      * May be null; the no-argument constructor leaves it null.
      */
     public final ExecutionPlanStyleSource styleSource;
+    /**
+     * Null only when styleSource is null too: a style that is set can always be cleared.
+     */
     public final ComposableFunction0 onClearClick;
+    /**
+     * May be null, with or without a style source.
+     */
     public final ComposableFunction0 onAddClick;
 
+    /**
+     * @throws IllegalArgumentException if a style source is given without a clear callback
+     */
     public ExecutionPlanStyleReferenceSegmentData(ExecutionPlanStyleSource styleSource, ComposableFunction0 onClearClick, ComposableFunction0 onAddClick) {
         // Neither text is a constructor parameter, so both are empty in every instance.
         this.title = "";
         this.description = "";
+        // Fail here, where the caller is still on the stack, rather than when the style is
+        // rendered.
+        if (styleSource != null && onClearClick == null) {
+            throw new IllegalArgumentException(
+                "Style reference segment has a style source but no onClearClick callback: styleSource="
+                    + styleSource);
+        }
         this.styleSource = styleSource;
         this.onClearClick = onClearClick;
         this.onAddClick = onAddClick;
